When the home screen is recreated, for example on rotation, an open search is lost. The search view comes back collapsed, its text is gone, and the results list no longer matches what the user typed. The home screen view should let its owning screen save the state of an open search and restore it later. After recreation the search view should reopen with the same text, and observers should be told about that text just as if it had been typed. This needs to work even when the restore arrives before the toolbar menu and its search view exist.

The view holds its `SearchView` in a field set by `handleSearchView`. That method takes the widget from the owning screen, lets it grow to any width, attaches the searchable info and routes every text change and submit to `onQueryTextChange` and `onQueryTextSubmit`. Both of those pass the text to every observer through `onTextQuery`. The only other use of the field is `onBackPressed`, which collapses an expanded search view and reports the back press as handled. Nothing in the class records the search text, so nothing can carry it across a recreation of the screen.

The owning activity builds a fresh `HomeScreenView`, sets the toolbar as its action bar, and later passes in the search view from its menu through `handleSearchView`. After a recreation that search view is a new, collapsed widget with empty text. Any query the user was in the middle of is gone, and the results list probably falls back to whatever adapter the activity installs at start. The view is the only object that knows whether search was expanded and what it held, so it should provide the save and restore pair itself rather than leave the activity to dig into the widget.

I want two public methods that take a `Bundle`, which is the type the activity already receives in its state callbacks. The save method writes the current query under one private key, and only when the search view is set and not iconified. A collapsed search has nothing worth bringing back, and writing an empty string for it would later reopen search for no reason. The restore method reads that key and does nothing if the bundle is null or has no entry. So a first launch, where the saved state is null, behaves exactly as it does today.

The main difficulty is timing. The activity probably restores its state in `onCreate`, while the search view only arrives once the options menu is built, which happens later. If restore simply used the field, it would find it null and drop the query. So restore keeps the text in a `pendingQuery` field when no search view is present yet, and `handleSearchView` applies it as its last step and clears the field. Placing it after `setOnQueryTextListener(this)` matters: setting the text then passes through `onQueryTextChange`, and observers get `onTextQuery` with the restored text through the same path as typing. That way the activity repopulates the results list with no second code path.

I considered having restore call the observers directly instead of going through the widget. That would make observers depend on the order in which the menu and the restore happen, and it would leave the widget collapsed while the list showed filtered results. Letting the widget carry the text keeps what the user sees and what observers hear in step. I also considered storing the query on every `onQueryTextChange` and saving that field. But the widget already holds its text, and reading it at save time avoids a copy that could drift, for example after `onBackPressed` collapses the view.

Applying the query takes two calls, placed in one private helper so that restore and `handleSearchView` share them. First `setIconified(false)` expands the view, then `setQuery(query, false)` sets the text without submitting it. Passing false for submit matters because a submit would also reach observers as `onTextQuery`, and they would be notified twice for one restore. The helper is the only place that expands the search view from code, and it mirrors how `onBackPressed` already collapses it with `setIconified(true)`.

There is one more edge case. If the screen is recreated twice before the menu is ever built, the first restore leaves the query in `pendingQuery` with the search view still null. The save method therefore writes `pendingQuery` back into the bundle when no search view is set, so the query survives the second recreation. When a search view exists, its live state wins, and a collapsed view writes nothing.

An empty but expanded search is saved as an empty string. Restoring it reopens search with empty text, and observers may receive `onTextQuery("")`. That is the same call they already get today when the user clears the field, so it needs no special handling. If `handleSearchView` is called again later with a rebuilt menu, `pendingQuery` is already null and the new widget stays as the activity leaves it, which matches current behaviour.

The state key needs to be a private constant. It lives only in the in-memory state bundle of this screen, so it touches no stored preferences or server data. I prefix it with the view's own name so it cannot clash with keys the activity writes into the same bundle. The class comment at the top lists the calls the owning screen uses to push state in. I extend it to mention the new pair so the comment stays complete.

Here is how it plays out with a value. Today, the user expands search, types "loop" and rotates. The new activity's search view is collapsed and empty, and no observer ever hears "loop" again. With the change, the save method sees an expanded view and writes "loop". On restore the search view is probably still null, so "loop" waits in `pendingQuery`. When `handleSearchView` runs, the view expands, its text becomes "loop", and each observer receives `onTextQuery("loop")` once. In the second case the search was collapsed before rotating. Nothing is written, restore finds no key, and the screen comes back exactly as it does now.

None of the existing public methods change their signatures or results. `getToolbar`, `populateResultsList`, `onBackPressed` and `updateHeadComponents` stay as they are. `handleSearchView` only gains the pending-query step, which does nothing while the field is null, so the activity's current calls keep working. The activity will need separate wiring to call the save method from its state-saving callback and the restore method with its saved bundle. Until it does, nothing changes in behaviour.

A test should check several things. Saving from an expanded view with text puts that text under the key, and saving from an iconified view leaves the bundle empty. Restoring before `handleSearchView`, and then handing over the search view, expands it and notifies a registered observer exactly once with the saved text. Restoring after the search view exists does the same immediately. A null bundle, or one without the key, leaves the view collapsed with no observer calls. Saving while a query is still pending writes that pending text back out.

@@ -5,11 +5,13 @@
  * onNavigationItemSelected with a HomeScreenTab, and every search text edit or submit becomes
  * onTextQuery. The owning screen pushes state back in through handleSearchView,
  * populateResultsList and updateHeadComponents. It also calls onBackPressed to learn whether the
- * back press was used to close the search view.
+ * back press was used to close the search view. saveSearchState and restoreSearchState carry an
+ * open search and its text across a recreation of the screen.
  */
 package com.lorvevel.app.screens.home.view;
 
 import android.app.SearchableInfo;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +42,13 @@
     private ListView searchResultsListView = null;
     private SearchView searchView;
 
+    // Bundle key under which the text of an open search is kept while the screen is recreated.
+    private static final String STATE_SEARCH_QUERY = "home_screen_view.search_query";
+
+    // A restored query that arrived before the search view was handed over; handleSearchView
+    // applies it and clears it.
+    private String pendingQuery = null;
+
     @Override
     protected void initializeContent() {
         toolbar = findViewById(R.id.toolbar);
@@ -78,6 +87,14 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setSearchableInfo(searchableInfo);
         searchView.setOnQueryTextListener(this);
+
+        // A query restored before the menu existed is applied now that the listener is in place,
+        // so observers receive it through onTextQuery like any typed text.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            expandWithQuery(query);
+        }
     }
 
 
@@ -87,6 +104,49 @@
      */
     public void populateResultsList(SearchResultsListAdapter searchResultsListAdapter) {
         searchResultsListView.setAdapter(searchResultsListAdapter);
+    }
+
+    /**
+     * Writes the text of an expanded search view into outState so it can be reopened after the
+     * screen is recreated. Nothing is written while the search view is iconified. A restored
+     * query that is still waiting for the search view is written again, so it survives another
+     * recreation.
+     */
+    public void saveSearchState(Bundle outState) {
+        if (searchView == null) {
+            if (pendingQuery != null)
+                outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            return;
+        }
+        if (!searchView.isIconified())
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
+    /**
+     * Reopens the search view with the text saved by saveSearchState. A null bundle, or one
+     * without a saved query, leaves everything as it is. When the search view has not been
+     * handed over yet, the query is kept and handleSearchView applies it.
+     */
+    public void restoreSearchState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String query = savedState.getString(STATE_SEARCH_QUERY);
+        if (query == null)
+            return;
+        if (searchView == null) {
+            pendingQuery = query;
+            return;
+        }
+        expandWithQuery(query);
+    }
+
+    /**
+     * Expands the search view and sets its text without submitting it; the text change reaches
+     * observers once through onQueryTextChange.
+     */
+    private void expandWithQuery(String query) {
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
     }
 
 
